When a login request comes back with a non-success status or an empty body, the login screen does nothing at all. No toast appears and no state changes, so the user may be left tapping the button with no idea why nothing happened. Other failures on this path, such as a response without data, already show the generic error toast. Callers need a way to ask for that same toast on a rejected response too. Existing callers should keep today's silent behaviour unless they opt in, because the base callback may already report some statuses itself.

Right now the response handler in this callback has three outcomes. A fully populated response saves the user, the access token and the refresh token, marks the app as logged in, starts observing the account and tracks a login. A successful response whose data is null shows the toast built from R.string.error_toast_message. Anything where the body is null or `response.isSuccessful()` is false simply returns. The comment there even says so: it ends silently, without a toast. The `b` override, which receives the call and a Throwable, also shows that same toast. That leaves the rejected-response case as the only failure with no feedback at all.

I can't just turn the silent return into a toast for everyone. The handler calls `super.c(call, response)` first, and the shared ApiCallback probably deals with some statuses itself, for example a session or auth error. Adding an unconditional toast here could make two messages stack. So I'm making this an option that is off by default. The existing three-argument constructor keeps its signature and delegates with the flag false. The one place that builds this callback today passes the fragment, its context and the call, so it still compiles and behaves exactly as before. A new four-argument constructor takes a boolean, stored in a private final field `showErrorOnRejection`, for callers that want the toast.

The toast code is already written out twice, once in `b` and once in the data-null branch, with slightly different guards. A third copy would make it worse. I'm moving the shared part into a private `showErrorToast()` that checks `fragment.getActivity()` for null and then calls `FragmentUtils.showToast(...).show()` with the same string resource. Each call site keeps its own liveness check. `b` still checks `LoginHomeFragment.isFragmentAlive(fragment)` before calling the helper. The data-null branch still checks `FragmentUtils.isFragmentAlive(fragment)` and then returns whether or not it showed anything. The old combined condition in that branch ("not alive, or activity null, then return") is now split between the branch and the helper, and the result is the same.

For the rejected branch I copy what the data-null branch does. If the flag is set and `FragmentUtils.isFragmentAlive(fragment)` holds, it calls the helper, and it always returns afterwards. The earlier `LoginHomeFragment.isFragmentAlive` check at the top of the handler is still in place. Both checks must pass before a toast appears, just as for the data-null toast.

Two examples. First, a 401 response with a null body on a callback built with the old constructor. Today the handler hits the early return and nothing is shown. With the new code the flag is false, so it also returns with no toast. Second, the same 401 response on a callback built with the flag true. Today that option doesn't exist. With the new code both liveness checks pass, the activity is present, and the user sees the error_toast_message toast. A 200 response with null data shows the toast in both versions, whatever the flag says. A 200 response with data logs in as before, and `EventTracker.getInstance().trackLogin()` still runs only on that path.

Edge cases. A successful status with a null body counts as rejected, because the condition is `userResponse == null || !response.isSuccessful()`. With the flag on it now gets the toast rather than the data-null path, and that's correct, since there is nothing to read data from. If the fragment is detached, or its activity is gone, when the response arrives, no toast is attempted. The guards cover that, so there is no crash from `getString` on a detached fragment.

Two comments become wrong. The file header says an unsuccessful response or a null body does nothing, and the inline comment says that case ends silently without a toast. Both need to say the toast is shown only when asked for. Nothing else changes for callers. The public `fragment` field and the existing constructor stay as they are, and the success path and its stored values are untouched.

A test should pin down four cases. With the default constructor, a non-success response shows no toast. With the flag true, a non-success response and a null-body response each show exactly one toast. With the flag true, a detached fragment shows none. The data-null toast and the full login path should behave the same regardless of the flag.

@@ -2,7 +2,8 @@
  * Finishes a login request for LoginHomeFragment. A successful response with data stores the user,
  * access token and refresh token through AppUtils, marks the app as logged in, starts
  * observeAccount on the fragment and records a login event. Missing data, or the b override, shows
- * an error toast instead, while an unsuccessful response or a null body does nothing.
+ * an error toast instead. An unsuccessful response or a null body does nothing by default; when the
+ * callback is created with showErrorOnRejection set, it shows the same error toast.
  */
 package app.ui;
 
@@ -23,14 +24,26 @@
 public final class LoginCallback extends ApiCallback<UserResponse> {
     public final LoginHomeFragment fragment;
 
+    private final boolean showErrorOnRejection;
+
     public LoginCallback(LoginHomeFragment fragment, Context context, Call<UserResponse> call) {
+        this(fragment, context, call, false);
+    }
+
+    public LoginCallback(LoginHomeFragment fragment, Context context, Call<UserResponse> call,
+                         boolean showErrorOnRejection) {
         super(context, call);
         this.fragment = fragment;
+        this.showErrorOnRejection = showErrorOnRejection;
     }
 
     @Override
     public void b(Call<UserResponse> call, Throwable t) {
         if (!LoginHomeFragment.isFragmentAlive(fragment)) return;
+        showErrorToast();
+    }
+
+    private void showErrorToast() {
         if (fragment.getActivity() == null) return;
         FragmentUtils.showToast(
             fragment.getActivity(),
@@ -43,15 +56,14 @@
         super.c(call, response);
         if (!LoginHomeFragment.isFragmentAlive(fragment)) return;
         UserResponse userResponse = response.body();
-        // A null body or a non-success status ends here silently, without a toast.
-        if (userResponse == null || !response.isSuccessful()) return;
+        // A null body or a non-success status ends here; the error toast is shown only when asked for.
+        if (userResponse == null || !response.isSuccessful()) {
+            if (showErrorOnRejection && FragmentUtils.isFragmentAlive(fragment)) showErrorToast();
+            return;
+        }
 
         if (userResponse.getData() == null) {
-            if (!FragmentUtils.isFragmentAlive(fragment) || fragment.getActivity() == null) return;
-            FragmentUtils.showToast(
-                fragment.getActivity(),
-                fragment.getString(R.string.error_toast_message)
-            ).show();
+            if (FragmentUtils.isFragmentAlive(fragment)) showErrorToast();
             return;
         }
 
